The aircon learn dialog always counts down for a fixed 30 seconds, and callers have no way to change that. Some devices probably need a longer window to capture a signal, and a quicker retry needs a shorter one. Callers also cannot tell how a learn step ended. The close icon, the main button and the timeout all send a request whose response comes back as message 1204, so the screen cannot react differently to "user gave up", "user finished" and "time ran out". Callers should be able to choose the countdown length and, optionally, be told which of the three ended the step. Callers that set neither must behave exactly as today.

Today the dialog starts its countdown in show() by calling startTimer(timeoutMs). timeoutMs is a private field fixed at 30 * 1000, and nothing outside the class can reach it. The length is therefore the same for every caller. I know of two callers, FanLearnActivity and CustomButtonManager. Both build the dialog the same way: handler, eid, devId and btnIndex through setters, then show(). Neither can ask for a different window, because no such setter exists.

The second gap is in how a step ends. There are three ways out. The close icon dismisses, cancels the timer and sends either exitLearn or delIR2btnLearn, chosen by SysApplication.cameraVersion < 340. The main button dismisses, cancels and always sends exitLearn. The timeout's onFinish dismisses and makes the same version choice as the close icon. All three go through exitLearn or deleteBtnLearn, which obtain a message from the handler with what = 1204 and pass it to sendMessage. From the caller's side every ending therefore arrives under the same message code. With cameraVersion below 340 even the request string is identical, so the close icon and the timeout cannot be told apart at all. A screen that wants to say "learning timed out, try again" has nothing to go on.

I see the version-dependent ending written out twice, once in the close icon's listener and once in onFinish. The main button holds a third near-copy of the dismiss-and-cancel sequence. A listener call added to each of the three would spread the duplication further. So I plan to pull all three into one private method, endLearn(int reason). It dismisses, cancels the timer if there is one, sends the command that fits the reason, and then tells the listener. The three call sites shrink to one line each, naming their reason.

For reporting the reason I choose a small nested interface, OnLearnEndListener, with one method, onLearnEnd(int reason), and three int constants: END_CLOSED, END_CONFIRMED and END_TIMEOUT. Plain ints match the rest of this code, which uses ints for message codes and for the version threshold. The constants sit on the interface so an implementer can reach them without a cast or extra import. The other channel the code suggests is another message on the handler. I rule it out. It would mean a new what value that the callers' response handlers would have to understand, and it would mix a local UI event into the flow that carries server responses. A listener leaves the message protocol untouched: same strings, same what = 1204.

The listener is called after the command has been handed to sendMessage, not before. A caller reacting to the end, for example by reopening the dialog for the next button, then cannot race ahead of the exit request for the step just closed. It is optional. When learnEndListener is null, endLearn does exactly what the three paths did before and nothing more.

For the countdown length I add setTimeoutSeconds(int seconds). Seconds fit the way the dialog presents time, since onTick shows whole seconds, and a caller thinking "45 seconds" should not have to multiply. Values of zero or less are ignored and the previous length stays. A zero or negative CountDownTimer would finish at once and fire the ending command straight after show(), which is never what a caller means. To keep seconds * 1000 from overflowing the int field, I clamp seconds to Integer.MAX_VALUE / 1000 first. That is far beyond any real use, but it costs one call to Math.min.

The setting takes effect on the next show(), not on a countdown already running. show() reads timeoutMs each time it calls startTimer, and startTimer still cancels any earlier timer first. So calling the setter and then show() again restarts from the new full length, and I say so in the setter's doc comment. I leave show() and startTimer alone. They already read the field at the right moment.

The timeout path now runs through endLearn, which calls timer.cancel() even though the timer is the one finishing. CountDownTimer.cancel() only marks the timer cancelled and removes pending messages. Inside onFinish nothing is left pending, so the call has no effect, and I note that in the method's comment. I drop the old `AirconLearnDialog.this != null` check in onFinish. An outer-instance reference is never null, so that branch always ran dismiss(), and endLearn now always calls dismiss(). The order stays as it was: dismiss first, then cancel, then send. Only the listener call is new, at the end.

The version rule has to survive the merge exactly. The main button sent exitLearn regardless of version; the other two chose by cameraVersion < 340. In endLearn the condition becomes reason == END_CONFIRMED || SysApplication.cameraVersion < 340 for exitLearn, else deleteBtnLearn. The old comment explaining the 340 threshold moves there and now also states the button's exception. I update the class header and the timeoutMs doc, which both speak of a fixed 30 seconds, to say 30 is the default and to mention the listener.

Take eid 5, btnIndex 2 and devId "abc" with cameraVersion 350. Today, tapping the close icon sends "delIR2btnLearn?eid=5&btnIndex=2&devId=abc" under what 1204, and letting the countdown run out sends the very same string. With the new method, both still send that string under 1204. A registered listener additionally receives END_CLOSED (0) in the first case and END_TIMEOUT (2) in the second. Tapping the main button still sends "exitLearn?eid=5&devId=abc" and the listener receives END_CONFIRMED (1). With cameraVersion 300, all three send "exitLearn?eid=5&devId=abc", and the listener's reason is the only thing that tells them apart.

For the length, a caller that never calls setTimeoutSeconds keeps timeoutMs at 30000, exactly as now. After setTimeoutSeconds(60), the next show() starts an AirconCountdown of 60000 ms and onFinish fires after a minute instead of half a minute. After setTimeoutSeconds(0) or setTimeoutSeconds(-5), timeoutMs keeps whatever it held before.

The doubled-tap and Back behaviour do not change. The key listener still swallows Back, and the click listeners still dismiss before anything else, now inside endLearn. Nothing outside this class has to change. Every existing call in FanLearnActivity and CustomButtonManager compiles and gets the same messages, because the new setters are additions and no public name changes.

A test should pin down several things. The request string and what value for each reason at cameraVersion 339 and 340 must match today's. The listener must receive exactly one call per ending, with the right constant. An explicit click must cancel the timer so that no END_TIMEOUT follows. Non-positive lengths must leave the previous length in place. A length changed while the dialog is showing must apply only from the following show().

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown dialog for a learn step and ends that step when the dialog closes. show()
- * starts a 30-second AirconCountdown that writes the remaining seconds into timeText once a
- * second. The close icon and the timeout both dismiss the dialog and send a command chosen by
- * SysApplication.cameraVersion, either exitLearn or delIR2btnLearn. The main button always sends
- * exitLearn. The caller sets handler, eid, devId and btnIndex before show(), because the commands
- * read those fields only when they fire.
+ * starts an AirconCountdown, 30 seconds unless setTimeoutSeconds chose another length, that
+ * writes the remaining seconds into timeText once a second. The close icon and the timeout both
+ * dismiss the dialog and send a command chosen by SysApplication.cameraVersion, either exitLearn
+ * or delIR2btnLearn. The main button always sends exitLearn. An optional OnLearnEndListener is
+ * told afterwards which of the three ended the step. The caller sets handler, eid, devId and
+ * btnIndex before show(), because the commands read those fields only when they fire.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
@@ -46,11 +47,43 @@
 		this.btnIndex = index;
 	}
 
+	/**
+	 * Sets the countdown length used by the next show(). A countdown that is already running
+	 * keeps its length. Values of zero or less are ignored, so the previous length stays.
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds > 0) {
+			this.timeoutMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		}
+	}
+
+	public void setOnLearnEndListener(OnLearnEndListener listener) {
+		this.learnEndListener = listener;
+	}
+
+	/**
+	 * Told how a learn step ended, after its command has been handed to sendMessage. Setting no
+	 * listener leaves the dialog working as before.
+	 */
+	public interface OnLearnEndListener {
+		/** The close icon was tapped. */
+		int END_CLOSED = 0;
+		/** The main button was tapped. */
+		int END_CONFIRMED = 1;
+		/** The countdown ran out. */
+		int END_TIMEOUT = 2;
+
+		void onLearnEnd(int reason);
+	}
+
+	private OnLearnEndListener learnEndListener;
+
 	private ImageView  imageView;
 	private Button button;
 	private TextView timeText;
 	/**
-	 * Countdown length in milliseconds: 30 * 1000 = 30000.
+	 * Countdown length in milliseconds, read by every show(). Defaults to 30 * 1000 = 30000 and
+	 * is changed only through setTimeoutSeconds.
 	 */
 	private int timeoutMs = 30 * 1000;
 
@@ -74,20 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// Cancelling stops later onTick calls and keeps onFinish from sending a second
-				// command after the user has already closed the dialog.
-				if (timer != null) {
-					timer.cancel();
-				}
-
-				// Values below 340 send exitLearn; 340 and above send delIR2btnLearn, which also
-				// carries btnIndex.
-				if (SysApplication.cameraVersion < 340) {
-					exitLearn(eid);
-				} else {
-					deleteBtnLearn();
-				}
+				endLearn(OnLearnEndListener.END_CLOSED);
 			}
 		});
 
@@ -95,11 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (timer != null) {
-					timer.cancel();
-				}
-				exitLearn(eid);
+				endLearn(OnLearnEndListener.END_CONFIRMED);
 			}
 		});
 	}
@@ -146,20 +162,36 @@
 
 		@Override
 		public void onFinish() {
-			if (AirconLearnDialog.this != null) {
-				AirconLearnDialog.this.dismiss();
-			}
-			if (SysApplication.cameraVersion < 340) {
-				exitLearn(eid);
-			} else {
-				deleteBtnLearn();
-			}
+			endLearn(OnLearnEndListener.END_TIMEOUT);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the remainder: 12800 ms left shows "12".
 			timeText.setText("" + millisUntilFinished / 1000);
+		}
+	}
+
+	/**
+	 * The one way a learn step ends. It dismisses the dialog, stops the countdown so onFinish
+	 * cannot send a second command, sends the command for the reason and then tells the
+	 * listener, if one is set. Cancelling from inside onFinish finds nothing left to stop.
+	 */
+	private void endLearn(int reason) {
+		dismiss();
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The main button always sends exitLearn. For the close icon and the timeout, values
+		// below 340 send exitLearn; 340 and above send delIR2btnLearn, which also carries
+		// btnIndex.
+		if (reason == OnLearnEndListener.END_CONFIRMED || SysApplication.cameraVersion < 340) {
+			exitLearn(eid);
+		} else {
+			deleteBtnLearn();
+		}
+		if (learnEndListener != null) {
+			learnEndListener.onLearnEnd(reason);
 		}
 	}
 
